The attributes view for Tiles page templates is inconsistent about which tab it shows. Selecting a second node of the same kind straight after the first can leave the old tab open. Asking again for an unchanged node can throw the user back to the first tab. Moving to another kind of node and back always loses the chosen tab.

The tab should depend only on the node. When a folder comes back for the node it was last shown for, the user's tab stays, even after a detour through another kind. For any other node, the first tab is selected.

The manager keeps one folder per folder kind in a map, plus two fields: the current folder and a single current node. The comment in findFolderFor states the intended rule: for the same folder kind, the first tab is selected again only when the selected node has changed, otherwise the user's tab is kept. I want to know whether the bookkeeping can actually honour that rule.

It cannot, because the current node is assigned in only one place, getFolderFromNowFolder, which runs when the wanted kind equals the current kind. createNewFolder sets the current folder and caches it but records no node. getFolderFromCache switches the current folder and records no node either. So after either of those routes the remembered node is null or belongs to some earlier folder.

Take a fresh manager and two nodes of one kind, p1 and p2. Selecting p1 creates the folder on tab 0, and the current node stays null. The user opens the second tab and selects p2. isNewTag requires both fields to be non-null, so it answers false, and the second tab stays open for a node that has just been selected. The rule asks for tab 0 here.

The opposite error also occurs. Suppose p1 has been asked for twice, so the current node is p1, and then q1 of another kind is selected and gets a new folder. The user opens its second tab, and the view asks for contents for q1 again. The kind matches, isNewTag compares p1 with q1, answers true, and selectTab(0) throws the user back although the node never changed. Only after that call does the current node become q1.

The third case is deliberate in the present lines but awkward in use. getFolderFromCache always ends in setDefaultSelectedTab, which selects tab 0 unconditionally. Going from p1 to q1 and back to p1 therefore loses the tab chosen for p1, even though the same folder object comes back with its state intact.

Adding the missing assignments to the other two routes would cure the first two cases. It would not help the third: by the time p1 returns, a single field holds q1, and the manager no longer knows which node the cached folder was last shown for. That knowledge belongs to each folder, so I pair every cached folder with its own last node in a small private class, FolderEntry, and let the map hold those pairs. The current folder then becomes the current entry, and the separate node field goes away.

A richer idea would be to remember a tab index for every node visited. That needs a way to read the selected tab from the folder, and all I see used here is selectTab for setting it, so I do not build on a getter that may not exist. Remembering just the last node needs no index at all: the folder already holds its own tab, and the manager only decides whether to reset it.

Recording the node belongs in findFolder, because all three routes meet there: the current folder, a cached one and a newly created one. A single call to rememberShownNode after the lookup covers them all, and no route can forget it. It has to come after the lookup, since the lookup compares against the previous node. The helper checks that the folder being returned really is the one in the current entry, so a null folder from createNewFolder records nothing, and neither does an overridden protected method that returns some other folder.

I hold the node through a WeakReference. Today one field keeps at most one node alive; with one per folder kind, the manager could hold nodes from several documents for as long as the view exists, and a DOM node normally drags its whole document along. The manager is created for a view rather than for a document, so this is a realistic concern. If a node has been collected, the entry matches nothing and the first tab is selected, which is the right answer anyway. The comparison still uses equals, as the present check does.

setDefaultSelectedTab mixes two jobs: choosing tab 0 and making the folder's page the visible one. Returning to a cached folder for the same node needs the second without the first. I therefore turn it into bringToFront, which leaves the tab alone, and have the callers select the first tab explicitly where it is wanted. A new folder still gets its first tab and then comes to the front, in that order.

I keep the order of work on the two reuse routes. For the current folder, the tab is settled before updateData and updateControl run; for a cached folder, the refresh comes first, then the tab, then the page. They could be folded into one method, but I do not know whether pages react to being selected before or after their data arrives, so merging the orders would be a gamble with no benefit to the user. What they share, the pair of update calls, moves into refresh on the entry.

With the new lines the three examples come out consistently. Selecting p2 after a newly created p1 folder finds p1 in the entry, sees a different node and selects tab 0. Asking again for q1 finds q1 in its own entry, whatever the other folder holds, and keeps the second tab. Going p1, q1, p1 finds p1 still recorded for the first folder, so its data is refreshed and it comes forward on the tab the user left. Going p1, q1, p2 selects tab 0, as today.

Disposal has to follow the new map values. The loop in disposeFolders unwraps each entry and disposes the folder as before, and cacheFolder still does nothing once the map is null. The repeated caching on the reuse routes disappears, because an entry is put in the map once, when its folder is created, and only its node changes afterwards. Callers go through getContentsFor and dispose, and neither signature changes. One limit remains: if an edit makes the model replace the node object, the folder sees a different node and goes back to the first tab, which the present comparison would do as well.

A test should drive getContentsFor with stub folders that count selectTab calls. It should pin down four things: a second node straight after creation resets the tab, a repeated request for the same node does not, a detour through another kind and back to the same node does not, and a detour that ends on a different node does. It is also worth checking that the returning cached folder has its data refreshed and is made visible even when its tab is left alone, since skipping the reset must not skip those steps.

@@ -15,6 +15,7 @@
 import com.ibm.etools.webpage.template.javaee.tiles.TilesUtilRegistry;
 import com.ibm.etools.webpage.template.wizards.tiles.TilesEditTargetUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,13 +28,59 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This class manages the Tab folders for the Tiles Dynamic Page attrview
+ * This class manages the Tab folders for the Tiles Dynamic Page attrview.
+ * One folder is kept for each folder kind, together with the node it was last shown for.
+ * The tab chosen by the user is kept while the folder comes back for that same node; the
+ * first tab is selected when the folder comes up for another node.
  */
 public class TilesPageTemplateAttributesViewManager extends AbstractAttributesViewManager {
 
-	private HTMLFolder currentFolder;
-	private Node currentNode;
+	/** the entry of the folder handed out last, null until a folder has been created */
+	private FolderEntry currentEntry;
+	/** maps the name of a folder kind to its FolderEntry */
 	private Map folders = new HashMap(5);
+
+	/**
+	 * A folder and the node it was last shown for.
+	 */
+	private static class FolderEntry {
+
+		private final HTMLFolder folder;
+		// Held weakly, so that a folder waiting in the cache does not keep the document of a
+		// closed editor in memory.
+		private WeakReference shownNode;
+
+		FolderEntry(HTMLFolder folder) {
+			this.folder = folder;
+		}
+
+		HTMLFolder getFolder() {
+			return folder;
+		}
+
+		/**
+		 * A folder that was not shown yet, or whose node is gone, matches no node.
+		 */
+		boolean isShownFor(Node node) {
+			if (shownNode == null)
+				return false;
+			Object lastNode = shownNode.get();
+			return lastNode != null && lastNode.equals(node);
+		}
+
+		void setShownFor(Node node) {
+			shownNode = new WeakReference(node);
+		}
+
+		void selectFirstTab() {
+			folder.selectTab(0);
+		}
+
+		void refresh(AVEditorContextProvider environment) {
+			folder.updateData(environment);
+			folder.updateControl();
+		}
+	}
 
 
 	/**
@@ -103,7 +150,8 @@
 			return;
 		Iterator valueIterator = folders.values().iterator();
 		while (valueIterator.hasNext()) {
-			AVFolder folder = (AVFolder) valueIterator.next();
+			FolderEntry entry = (FolderEntry) valueIterator.next();
+			AVFolder folder = (AVFolder) entry.getFolder();
 			folder.dispose();
 		}
 		folders.clear();
@@ -121,6 +169,9 @@
 			/* add the new folder to the current folder list */
 			if (folder == null)
 				folder = createNewFolder(view, folderDescription);
+			// The current, the cached and the new folder all pass here, so the node is recorded
+			// for each of them, and only after it was compared with the previous one.
+			rememberShownNode(folder, selectedNode);
 			return folder;
 		}
 		return null;
@@ -129,20 +180,18 @@
 	protected HTMLFolder findFolderFor(HTMLFolderDescriptor folderDescription, AVEditorContextProvider environment, Node selectedNode) {
 		// If we already have a folder and it's the same kind of folder as
 		// what we are looking for, return it.
-		if(currentFolder == null)
+		if(currentEntry == null)
 			return null;
 		else if (folders.isEmpty()) //the cache empty
 			return null;
-		// For the same folder kind, the first tab is selected again only when the selected node
-		// has changed; otherwise the user's current tab is kept.
-		if(nameEquals(folderDescription,currentFolder)){
-			getFolderFromNowFolder(environment,selectedNode);
-			return currentFolder;
+		// In both cases below, the first tab is selected again only when the folder was last
+		// shown for another node; otherwise the user's tab is kept.
+		if(nameEquals(folderDescription,currentEntry.getFolder())){
+			return refreshCurrentFolder(environment,selectedNode);
 		} else if (folders.containsKey(folderDescription.getName())) {	        
-		     // For a cached folder of another kind, the cached folder becomes current, its data is
-		     // refreshed, and its tab 0 is brought to the front.
-		     getFolderFromCache(folderDescription,environment);
-			return currentFolder;
+			// For a cached folder of another kind, the cached folder becomes current, its data is
+			// refreshed, and it is brought to the front.
+			return switchToCachedFolder(folderDescription,environment,selectedNode);
 		}
 		return null; // description did not match
 	}
@@ -158,46 +207,45 @@
 			folder.setFolderDescriptor(folderDescription);
 			folder.setView(view);
 			folder.createContents();
-			setDefaultSelectedTab(folder);
-			currentFolder = folder;
-			cacheFolder(folder);
+			FolderEntry entry = new FolderEntry(folder);
+			entry.selectFirstTab();
+			bringToFront(folder);
+			currentEntry = entry;
+			cacheFolder(entry);
 			return folder;
 		}
 		return null;
 	}
 
-	private void getFolderFromNowFolder(AVEditorContextProvider environment,Node selectedNode){
-		if(isNewTag(selectedNode)){
-		 currentFolder.selectTab(0);
-		}
-		currentFolder.updateData(environment);
-		currentFolder.updateControl();
-	    currentNode = selectedNode;
-        cacheFolder(currentFolder);
-	}
-	/**
-	 * check if a new node use same folder
-	 */
-	private boolean isNewTag(Node selectedNode){
-		if((currentFolder != null) && (currentNode != null))
-		  return !currentNode.equals(selectedNode);
-		return false;
-    }
+	/**
+	 * use the current folder again, for the same node or for another one of its kind
+	 */
+	private HTMLFolder refreshCurrentFolder(AVEditorContextProvider environment, Node selectedNode){
+		if(!currentEntry.isShownFor(selectedNode))
+			currentEntry.selectFirstTab();
+		currentEntry.refresh(environment);
+		return currentEntry.getFolder();
+	}
+	/**
+	 * record the node that the current folder is handed out for
+	 */
+	private void rememberShownNode(HTMLFolder folder, Node selectedNode){
+		if(currentEntry != null && currentEntry.getFolder() == folder)
+			currentEntry.setShownFor(selectedNode);
+	}
 	/**
 	 * cache the folder 
 	 */
-	private void cacheFolder(HTMLFolder folder){
-	    if(folder == null ||folders == null)//do nothing
+	private void cacheFolder(FolderEntry entry){
+	    if(entry == null ||folders == null)//do nothing
 	    	return;
-		String currentSelectedFolderType = folder.getFolderDescriptor().getName();
-		folders.put(currentSelectedFolderType, folder);   
-	}
-	/**
-	 * set the default selected tab and make this tab visiable
-	 */
-	private void setDefaultSelectedTab(HTMLFolder folder) {
-		// hide other visible page
-		folder.selectTab(0);
+		String folderType = entry.getFolder().getFolderDescriptor().getName();
+		folders.put(folderType, entry);
+	}
+	/**
+	 * make the folder the visible page; its selected tab is left alone
+	 */
+	private void bringToFront(HTMLFolder folder) {
         // Inside a PageBook, every other visible sibling is hidden as well, so only the folder
         // just shown stays visible.
         Composite composite = folder.getContainer();
@@ -219,16 +267,17 @@
         }
 }
 	/**
-	 * get the folder from cache.
-	 */
-  private void getFolderFromCache(HTMLFolderDescriptor folderDescription, AVEditorContextProvider environment){
+	 * make a cached folder of another kind the current one.
+	 */
+  private HTMLFolder switchToCachedFolder(HTMLFolderDescriptor folderDescription, AVEditorContextProvider environment, Node selectedNode){
 	  // Only reached after containsKey has confirmed that the name is cached.
-	  currentFolder = (HTMLFolder)folders.get(folderDescription.getName());
-	  // TODO: check "current folder == null"
-	  currentFolder.updateData(environment);
-	  currentFolder.updateControl();
-	  setDefaultSelectedTab(currentFolder);
-	  cacheFolder(currentFolder);       
+	  currentEntry = (FolderEntry)folders.get(folderDescription.getName());
+	  currentEntry.refresh(environment);
+	  // Back on the node this folder was left with, the user finds the tab as it was.
+	  if(!currentEntry.isShownFor(selectedNode))
+		  currentEntry.selectFirstTab();
+	  bringToFront(currentEntry.getFolder());
+	  return currentEntry.getFolder();
   }	
 	private boolean nameEquals(HTMLFolderDescriptor description, HTMLFolder folder) {
 		return description.getName().equals(folder.getFolderDescriptor().getName());
